The choice of the widest own-organization data scope for a menu is hard to follow and to extend. The order of scopes, what each one means and its code are kept apart, and the result comes from list positions and a -1 marker that stands for several different situations. Please rework this part so that each scope, its meaning and its place in the width order can be read and maintained together, and so that "no scope found" is stated plainly. Callers must notice nothing: the same rows give the same maxDataAuth, and it stays unset where it does today.

The service takes the data-power rows of a set of roles on one menu and reports the widest own-organization scope among them. At present the width order lives in DATA_AUTH_ITEM_SUB_ORDER, a list of five codes from SELF_ORDER to GROUP. The loop turns each matching row into a list index, keeps the largest index in max, and afterwards turns that index back into a code for setMaxDataAuth.

The result is right, but the knowledge behind it is spread out. The Javadoc above the list describes the five scopes in one sentence, with the digits 0, 3, 4, 2 and 1, while the list below names five constants. A reader has to pair the two by counting. Those digits do not follow width either: the widest scope carries 1 and the narrowest carries 0, so nobody can check the order from the codes themselves. Whoever brings in a sixth scope has to touch the sentence and the list and keep both in step by hand.

The second awkward point is max itself. Its starting value of -1 means that nothing has been ranked, and indexOf also yields -1 for a sub code that the list does not hold. The two happen to work together because Math.max swallows the second case, and the comment above the variable has to spell out three situations that all end in the same number. That is a lot of explanation for a value whose only purpose is to say that there is no answer.

I want the scope to be a thing of its own, so I make it a private nested enum, SelfOrgScope. Each constant carries its code from AuthConstant.DATA_AUTH_ITEM_SUB and has its meaning on the same line, and the declaration order is the width order. An enum compares by declaration order already, so there is no separate rank number to maintain. The Javadoc on the enum says that a new scope belongs at the position that fits its width, because that is the one rule a later maintainer could break without the compiler objecting.

I consider keeping the list and only moving the loop into a helper. That shortens the public method but leaves the meanings detached from the constants, which is the larger part of the trouble. Giving each scope an explicit numeric rank is another option, but it creates a third set of numbers beside the codes and the positions, and the codes are already confusing enough next to a width order. Sorting by the codes is no option at all, since they do not grow with width.

The selection goes into findWidestScope, which returns an Optional. It first collects the distinct sub codes of the own-organization rows, then keeps the scopes whose code is among them and takes the greatest. Asking which known scopes are configured, instead of ranking every row, means that an unknown code never has to be represented: it simply matches no scope. The public method is then left with one statement that sets maxDataAuth if a scope is present.

Take two rows of the SELF_ORG item, one with ORG_NOT_CHILD and one with COMPANY_NOT_CHILD. Under the present lines the indexes are 1 and 3, max ends at 3, and position 3 of the list gives COMPANY_NOT_CHILD. Under the new lines the set holds those two codes, two scopes pass the filter, and the later declared one is COMPANY_NOT_CHILD, so the same code reaches the response. The order in which the rows arrive makes no difference in either form, and several roles with the same scope collapse into one entry of the set.

Now take a single SELF_ORG row whose sub code is "9", assuming no constant has that value. Today indexOf gives -1, max stays -1, and the check for a non-negative index skips the setter. With the new lines the set holds "9", no scope matches, the Optional is empty, and the setter is skipped as well. A null sub code behaves alike: the set accepts a null element, and none of the scopes should carry a null code.

The other quiet cases need the same care. A null or empty row list is tolerated today, so the helper checks for it before streaming and returns an empty result. The comparison with the data auth item keeps the constant on the left of equals, so a row with a null item is still passed over without an exception. Rows of other items do not take part, even when their sub code equals one of the known codes, because the item filter runs before any sub code is collected.

Little else has to move. The query, the response type and the mapping of the endpoint are unaffected, and the code written to the response still comes from the same AuthConstant values. The header comment speaks of a highest rank being mapped back to its code, which is no longer how it works, so that sentence changes too. The streams and Optional need Java 8, which the project most likely has, though that is worth confirming in the build.

A test should pin down the order above all: for each neighbouring pair of scopes, rows with both should give the wider one, whichever row comes first. Beside that I would cover a single scope, a repeated scope, an unknown or null sub code alone and next to a known one, a row of another item that carries the GROUP code, and an empty row list. In every case without a match, maxDataAuth should stay unset.

@@ -2,7 +2,7 @@
  * Finds the widest own-organization data scope that a set of roles has on one menu. A menu ID is
  * required; with no role IDs an empty success is returned at once, otherwise all data-power rows
  * for those roles on that menu are fetched and the own-organization rows are ranked by a fixed
- * order from narrowest to widest. The highest rank found is mapped back to its code and set as
+ * order from narrowest to widest. The code of the widest scope found among them is set as
  * maxDataAuth, and rows of other data-power items do not take part.
  */
 package com.zenronix.dyc.authority.service.role;
@@ -17,7 +17,11 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,16 +36,6 @@
 @RestController
 @RequestMapping("AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.service.role.AuthRoleMenuDataAuthMaxQryService")
 public class AuthRoleMenuDataAuthMaxQryServiceImpl implements AuthRoleMenuDataAuthMaxQryService {
-
-    /**
-     * 本组织相关数据权限子项，按范围从小到大：0仅本人 3本部门（不含下级） 4本部门（含下级） 2本公司（不含下级） 1本集团
-     */
-    private static final List<String> DATA_AUTH_ITEM_SUB_ORDER = Arrays.asList(
-            AuthConstant.DATA_AUTH_ITEM_SUB.SELF_ORDER,
-            AuthConstant.DATA_AUTH_ITEM_SUB.ORG_NOT_CHILD,
-            AuthConstant.DATA_AUTH_ITEM_SUB.ORG,
-            AuthConstant.DATA_AUTH_ITEM_SUB.COMPANY_NOT_CHILD,
-            AuthConstant.DATA_AUTH_ITEM_SUB.GROUP);
 
     @Autowired
     private ISysRoleInfoModel iSysRoleInfoModel;
@@ -64,26 +58,27 @@
         qryBo.setMenuId(reqBo.getMenuId());
         qryBo.setRoleIds(reqBo.getRoleIds());
         List<SysRoleMenuDataAuthSubDo> dataAuthList = iSysRoleInfoModel.getRoleMenuDataAuthList(qryBo).getRows();
-        // -1 means nothing ranked; it stays -1 with no rows, no own-organization rows, or only sub
-        // codes absent from DATA_AUTH_ITEM_SUB_ORDER, for which indexOf returns -1.
-        int max = -1;
-        if (!CollectionUtils.isEmpty(dataAuthList)) {
-            for (SysRoleMenuDataAuthSubDo dataAuth : dataAuthList) {
-                // The constant is on the left of equals, so a row with a null data auth item is
-                // simply skipped.
-                if (AuthConstant.DATA_AUTH_ITEM.SELF_ORG.equals(dataAuth.getDataAuthItem())) {
-                    // Example: rows with ORG_NOT_CHILD (index 1) and COMPANY_NOT_CHILD (index 3)
-                    // give max 3, so maxDataAuth becomes COMPANY_NOT_CHILD.
-                    max = Math.max(max, DATA_AUTH_ITEM_SUB_ORDER.indexOf(dataAuth.getDataAuthItemSub()));
-                }
-            }
+        // maxDataAuth stays unset when no scope is found.
+        findWidestScope(dataAuthList).ifPresent(scope -> rspBo.setMaxDataAuth(scope.code));
+        return rspBo;
+    }
+
+    /**
+     * Returns the widest own-organization scope among the rows, or empty when there are no rows, no
+     * own-organization rows, or only sub codes that match no scope.
+     */
+    private Optional<SelfOrgScope> findWidestScope(List<SysRoleMenuDataAuthSubDo> dataAuthList) {
+        if (CollectionUtils.isEmpty(dataAuthList)) {
+            return Optional.empty();
         }
-        // Only a non-negative index is mapped back, so maxDataAuth stays unset when nothing
-        // matched.
-        if (max >= 0) {
-            rspBo.setMaxDataAuth(DATA_AUTH_ITEM_SUB_ORDER.get(max));
-        }
-        return rspBo;
+        // The constant is on the left of equals, so a row with a null data auth item is skipped.
+        Set<String> subCodes = dataAuthList.stream()
+                .filter(dataAuth -> AuthConstant.DATA_AUTH_ITEM.SELF_ORG.equals(dataAuth.getDataAuthItem()))
+                .map(SysRoleMenuDataAuthSubDo::getDataAuthItemSub)
+                .collect(Collectors.toSet());
+        return Arrays.stream(SelfOrgScope.values())
+                .filter(scope -> subCodes.contains(scope.code))
+                .max(Comparator.naturalOrder());
     }
 
     /**
@@ -98,4 +93,21 @@
             throw new BaseBusinessException("100001", "入参对象[menuId]不能为空");
         }
     }
+
+    /**
+     * 本组织相关数据权限范围，按声明顺序从小到大；新增范围须插入到与其大小相符的位置
+     */
+    private enum SelfOrgScope {
+        SELF_ORDER(AuthConstant.DATA_AUTH_ITEM_SUB.SELF_ORDER), // 0仅本人
+        ORG_NOT_CHILD(AuthConstant.DATA_AUTH_ITEM_SUB.ORG_NOT_CHILD), // 3本部门（不含下级）
+        ORG(AuthConstant.DATA_AUTH_ITEM_SUB.ORG), // 4本部门（含下级）
+        COMPANY_NOT_CHILD(AuthConstant.DATA_AUTH_ITEM_SUB.COMPANY_NOT_CHILD), // 2本公司（不含下级）
+        GROUP(AuthConstant.DATA_AUTH_ITEM_SUB.GROUP); // 1本集团
+
+        private final String code;
+
+        SelfOrgScope(String code) {
+            this.code = code;
+        }
+    }
 }
